The reward notice dialog has three reward tiers, but callers can only choose which one is highlighted. The amount and note text of each tier come from the layout and can never be changed from code. The views for the tier notes are bound to the class but never used. So a screen whose reward amounts differ from the layout's defaults cannot show the right figures.

Callers should be able to set the amount text and note text of any single tier. They should also be able to hide a tier's note. Highlighting should keep working exactly as it does today.

Today the dialog exposes `setData`, `finished` and `setListener`. `setData` takes a type code and an amount. It resets the three tier amount views to yellow through `initView`, then looks at the code. For "1", "3" or "5" it writes the headline amount and gives tier 1, 2 or 3 the highlight colour and background. The binding fills `item1Notic`, `item2Notic` and `item3Notic`, but no method ever touches them. The tier amount views also only get colour and background changes, never text. Whatever the layout says is what every caller sees.

That is the gap. The tiers are content the dialog presents, yet the dialog offers no way to supply that content. A caller that gets its tier amounts from a server response, as the task detail screen probably does, has to hope the layout text matches. I want one public method that sets the amount and note for a tier picked by number.

I am numbering the tiers 1 to 3 rather than by the type codes "1", "3" and "5". The codes are an encoding of task levels, not positions. Using them to address a tier would carry that oddity into a new API. The method doc and the class header will spell out the correspondence: code "1" is tier 1, "3" is tier 2, "5" is tier 3.

The new method and `setData` both need to know which views make up tier n. If `setTier` had its own three-way branch and `setData` kept its three copies of the highlight block, the mapping would be written twice and could drift. So I am adding a private lookup from tier number to amount view, and another to note view. `setData` will translate the type code into a tier number once. It then runs a single copy of the headline and highlight code on `moneyView(tier)`. The highlight block already appears three times with only the view changing, so this makes `setData` shorter, not longer.

The translation has to keep today's behaviour for unknown codes. Currently an unrecognised code still runs `initView`, so all tiers become yellow and the notice is shown. It never reaches `bigMoney.setText`, so the headline stays as it was. In the new form, the final `else` returns right after `initView()`, which gives exactly that. A null type still throws at `type.equals("1")`, as the doc warns, because the first comparison is unchanged.

Two examples. `setData("3", 2.5)` today resets all tiers, sets the headline to "2.5元", and gives `item2Money` the `packet_money` colour and the `icon_bg_money1` background. Under the new lines, code "3" maps to tier 2. `moneyView(2)` returns `item2Money`, and the same headline text, colour and background are applied. Tiers 1 and 3 stay yellow from `initView`. `setData("7", 4.0)` today resets the tiers and leaves the headline alone. Under the new lines the code matches no branch and the method returns after `initView`, with the same result.

For `setTier(tier, money, note)` I take the amount as a String rather than a double. The tiers may want text the headline format does not produce, and the caller knows best how to format them. The amount goes straight into `setText`. A null amount just clears the view, since that is what a TextView does with null. The note gets one extra behaviour. A null note hides that tier's note view with `View.GONE`, and any other value sets the text and makes the view visible again. That way one tier can drop its note and get it back later without a second method.

Tier numbers outside 1 to 3 should fail loudly. Silently ignoring them would hide a caller's off-by-one. Both lookups throw an IllegalArgumentException naming the bad value and the allowed range. The upper bound comes from a small constant for the tier count, so the message and the doc agree. `setData` only ever passes 1, 2 or 3 to the lookup, so it can never hit that exception.

I considered letting `initView` clear tier texts too, so every `setData` call starts from the layout defaults. That would undo what a caller set with `setTier` just before calling `setData`. The natural order in a caller is probably to build the dialog, fill it and then highlight. So `initView` keeps touching only colours, backgrounds and the notice visibility. I will extend its comment to say that texts set through `setTier` survive a reset.

Existing callers are unaffected. The task detail screen constructs the dialog, calls `setData(level, money)` and `finished(...)`, and sets a listener. None of those signatures or results change. The binding class still calls `close`, and no bound field is renamed. `finished` and `close` are outside this work and stay as they are. The dialog doesn't otherwise track tier state, so there is nothing to keep in sync beyond the views.

The class header comment describes what the dialog offers, so it needs a sentence about `setTier` and the tier numbering. The `setData` doc example still holds. I will add that tier 2 there is the same tier `setTier(2, ...)` fills, so the two numberings are tied together where a reader looks first.

A test should check several things. `setTier(1, "1元", "x")` sets `item1Money`'s text and shows `item1Notic` with "x". `setTier(2, "2元", null)` sets `item2Money`'s text and makes `item2Notic` GONE, and a following non-null note makes it visible again. `setTier(0, ...)` and `setTier(4, ...)` throw IllegalArgumentException. After `setTier(3, "5元", "y")`, a call to `setData("5", 5.0)` should leave "5元" in `item3Money` with the highlight applied. A separate case should check that `setData("7", 1.0)` leaves the headline unchanged, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward notice with a headline amount and three reward tiers, one of which is
  * highlighted. `setData` first calls `initView` to reset all three tiers to the yellow default,
- * then highlights the tier picked by the type code. `finished` records completion and changes the
+ * then highlights the tier picked by the type code. `setTier` replaces the amount and note text of
+ * one tier; tiers are numbered 1 to 3 and match the type codes "1", "3" and "5" in that order.
+ * `finished` records completion and changes the
  * notice text. `close` dismisses the dialog and, only after `finished(true)`, reports to the
  * listener. The annotated view fields are filled in by the companion binding class.
  */
@@ -29,6 +31,10 @@
      * Changed only by `finished`; `close` reads it to decide whether `onFinish` is called.
      */
     private boolean isFinished=false;
+    /**
+     * Number of reward tiers in the layout; `setTier` accepts tier numbers from 1 up to this.
+     */
+    private static final int TIER_COUNT=3;
     @BindView(R.id.task_money)
     TextView bigMoney;
     @BindView(R.id.notice)
@@ -86,38 +92,36 @@
     }
     /**
      * The type must not be null, since `equals` is called on it. For example, `setData("3", 2.5)`
-     * shows "2.5元", highlights tier 2 and leaves tiers 1 and 3 yellow. Any other code still resets
-     * the tiers and shows the notice, but leaves the headline amount unchanged.
+     * shows "2.5元", highlights tier 2 and leaves tiers 1 and 3 yellow; tier 2 is the same tier that
+     * `setTier(2, ...)` fills. Any other code still resets the tiers and shows the notice, but
+     * leaves the headline amount unchanged.
      */
     public void setData(String type,double money){
         initView();
+        int tier;
         if (type.equals("1")){
-            // The amount uses Java's double-to-string conversion, so 2.0 is shown as "2.0元".
-            bigMoney.setText(money+"元");
-            //奖励提示
-            item1Money.setTextColor(mContext.getResources().getColor(R.color.packet_money));
-            // `setBackground` exists only from API 16, so on older devices the tier changes color
-            // only.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                item1Money.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_money1));
-            }
+            tier=1;
         }else if (type.equals("3")){
-            bigMoney.setText(money+"元");
-            item2Money.setTextColor(mContext.getResources().getColor(R.color.packet_money));
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                item2Money.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_money1));
-            }
+            tier=2;
         }else if (type.equals("5")){
-            bigMoney.setText(money+"元");
-            item3Money.setTextColor(mContext.getResources().getColor(R.color.packet_money));
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                item3Money.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_money1));
-            }
+            tier=3;
+        }else {
+            return;
+        }
+        // The amount uses Java's double-to-string conversion, so 2.0 is shown as "2.0元".
+        bigMoney.setText(money+"元");
+        //奖励提示
+        TextView tierMoney=moneyView(tier);
+        tierMoney.setTextColor(mContext.getResources().getColor(R.color.packet_money));
+        // `setBackground` exists only from API 16, so on older devices the tier changes color
+        // only.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            tierMoney.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_money1));
         }
     }
     /**
      * Resets every tier before a new highlight, so calling `setData` again never leaves an earlier
-     * tier highlighted.
+     * tier highlighted. Only colors and backgrounds are reset; texts set through `setTier` stay.
      */
     private void initView(){
         item1Money.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -129,6 +133,47 @@
             item3Money.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_money2));
         }
         notice.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Replaces the amount and note shown in one tier. Tiers are numbered 1 to 3 and correspond to
+     * the type codes "1", "3" and "5" of `setData`. A null note hides the note of that tier; any
+     * other value sets it and shows it again. A tier number outside 1 to 3 throws
+     * IllegalArgumentException.
+     */
+    public void setTier(int tier,String money,String note){
+        TextView moneyView=moneyView(tier);
+        TextView noteView=noticView(tier);
+        moneyView.setText(money);
+        if (note==null){
+            noteView.setVisibility(View.GONE);
+        }else {
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+    private TextView moneyView(int tier){
+        switch (tier){
+            case 1:
+                return item1Money;
+            case 2:
+                return item2Money;
+            case 3:
+                return item3Money;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to "+TIER_COUNT+": "+tier);
+        }
+    }
+    private TextView noticView(int tier){
+        switch (tier){
+            case 1:
+                return item1Notic;
+            case 2:
+                return item2Notic;
+            case 3:
+                return item3Notic;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to "+TIER_COUNT+": "+tier);
+        }
     }
     /**
      * The notice text changes only when the value is true; passing false keeps the current text
